The ticket status list shows each top-up's payment code, but tapping a row does nothing. To pay, users have to read the code off the screen and type it into another app by hand, which is slow and easy to get wrong. Tapping a ticket should copy its payment code to the clipboard and briefly confirm what was copied. Rows without a usable code should be ignored.

Right now `onCreateView` inflates the layout, finds `listView` and calls `loadStatus(id)`, and nothing else touches the list. The response listener fills five parallel arrays, one of which is `paymentCodes` from the `kodebayar` key, and hands them to `TicketListAdapter`. The payment code is already held in memory per row, but the list has no click listener. The only way to use the code elsewhere is to retype it.

The fix is an item click listener on `listView` that looks up `paymentCodes[position]`, puts it on the system clipboard as plain text, and shows a short toast. I am deliberately not storing the code in the adapter or reading it back from the row view. The fragment already keeps the parallel arrays as fields for this reason, and the adapter probably lays rows out in array order, so the click position is the index. A long-press or a per-row button would mean changing `TicketListAdapter` and the row layout, which lie outside this class. A plain tap keeps the change inside the fragment. For the listener I use the fully qualified `android.widget.AdapterView`, the same way the file already writes `com.android.volley.DefaultRetryPolicy` inline. Only the two clipboard classes need imports.

There are edge cases to guard. `paymentCodes` is null until the first successful response, and it also stays null when the `JSONArray` constructor itself throws. The response listener still builds an adapter from the null arrays in that case, so whether any row can be tapped then depends on the adapter. I check for null and for the position being inside the array length. If parsing fails partway, the arrays already have the full length, but the entries from the failing object onward stay null. A tap on such a row must do nothing rather than copy "null", so I skip null and empty codes. `getSystemService` can in principle return null, so that is guarded too. The toast uses `Toast.LENGTH_SHORT`, like the parse-error toast, because it only confirms a small action.

Nothing about the request, its parameters or its retry policy changes, and the adapter is built exactly as before. The only visible difference is what happens on a tap. A test should pin down three cases: a tap on a row with a code puts exactly that string on the clipboard; a tap before any data has loaded leaves the clipboard untouched; a tap on a row whose entry is null does nothing.

For example, suppose the server returns one ticket whose `kodebayar` is "ABC123". Today, tapping row 0 has no effect. With the listener in place, the clipboard holds "ABC123" and the toast reads "Payment code copied: ABC123". Now suppose the second of two objects lacks `status`. Today the catch block shows "Error is: …" and both rows still reach the adapter, with the second entry of every array null. With the listener, tapping row 0 copies its code, and tapping row 1 is silently ignored.

@@ -1,6 +1,8 @@
 package com.altevo.konterdigital.ui.topup;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,10 +78,32 @@
         String id = prefs.getString("id", null);
 
         listView = (ListView) root.findViewById(R.id.ListView);
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long itemId) {
+                copyPaymentCode(position);
+            }
+        });
 
         loadStatus(id);
 
         return root;
+    }
+
+    private void copyPaymentCode(int position) {
+        // paymentCodes stays null until a response is parsed, and entries after a failed
+        // object stay null, so such rows copy nothing
+        if (paymentCodes == null || position < 0 || position >= paymentCodes.length)
+            return;
+        String code = paymentCodes[position];
+        if (code == null || code.isEmpty())
+            return;
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("kodebayar", code));
+        Toast.makeText(context, "Payment code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     public void loadStatus (final String id) {
